When a flow emission is rejected because it comes from another coroutine, the error names only the job where the climb from the emitter stopped. If the emission came from inside nested scope coroutines, those scopes are never mentioned, and if the climb ran out of parents the message just says "Child of null". That leaves little to find the offending code with. Please have the error also name the scopes the emission came up through, innermost first, and say when the last one has no parent job. Keep the present wording intact, leave emissions from a plain job reported as today, and add no cost to accepted emissions.

The job check starts from the emitter's own job, held in currentJob, and climbs. It stops at the first job that is either collectJob or not a ScopeOwner, and stores that one in emittingJob. Every ScopeOwner on the way is replaced by its parent and forgotten. If emittingJob then differs from collectJob, an IllegalStateException is thrown whose text names emittingJob and collectJob and no other job.

That is enough to decide whether the emission is legal, but thin for whoever has to fix it. The scope closest to the offending emit call is the most useful clue, and it is exactly what the climb throws away. The worst case is a scope whose getParentHandle returns null: currentJob becomes null, the loop ends without emittingJob being set, and the text reads "Child of null" although a perfectly nameable job was in hand at the start.

Take an emitter whose job prints as S1, a scope inside scope S2, whose parent is a plain job J, while the collector's job prints as C. Today the text says "Child of J, expected child of C" and neither S1 nor S2 appears. With the new lines the same text is followed by one more line, "Emission came up through scopes: S1 -> S2". If S1 is a scope with no parent handle, today's text is "Child of null, expected child of C"; afterwards the closing line is "Emission came up through scopes: S1 (no parent job)".

The obvious way would be to collect the scopes in a list while the existing loop climbs. I don't want that, because the loop also runs for emissions that turn out to be fine, and a list there would be allocated for a message nobody reads. Climbing a second time only after the check has failed costs nothing on the good path. The price is two loops that must agree, so I move the parent step into one small method, parentOf, which both use, and leave a comment at the first loop pointing to the second.

The second climb needs no knowledge of collectJob. It runs only when emittingJob differs from collectJob, and had the first climb met the collector's job it would have stopped there with the two equal. So on a failure every job before the stopping point is a ScopeOwner other than the collector's, and looping while the job is a ScopeOwner visits the same ones. The parent links could in principle change between the two climbs; I expect that is unlikely while the emitting coroutine is still running, and it could only affect the wording, never the decision to throw.

When the emitter's job is not a ScopeOwner at all, the first climb stops immediately and the message already names that job. A scope line would be empty or a repetition, so describeClimb returns an empty string and the message is character for character what it is now. I put the extra line at the very end rather than beside "Child of", so the whole existing text remains as a prefix, in case something matches on it. Very deep nesting gives a long line, but I would rather show the full path than choose an arbitrary cut-off.

The decision itself does not move. The loop keeps its condition, parentOf returns the handle's parent or null just as the inline branches do, and the comparison before the throw is the same, so the same emissions are accepted and rejected with the same exception type. The class comment says that a foreign job throws; I extend it to mention what the error now names.

Tests should pin the full text in three failing cases: a plain foreign job, where the message must equal today's; two nested scopes under a foreign job, where the order must be innermost first; and a scope without a parent handle, where the note about the missing parent must follow the last scope. A fourth case should emit from a scope nested under the collector's own job and check that nothing is thrown, since the shared parent step is the one piece the accepted path now depends on.

@@ -3,7 +3,8 @@
  * RemoteConfigHelper's scope from a boolean flag. Any other kind is a fold step over an emitting
  * coroutine's context elements: each element is compared with the collector's element under the
  * same key, a match raises the running count, a mismatch sets it to Integer.MIN_VALUE, and a job
- * outside the collector's job throws.
+ * outside the collector's job throws, with an error that also names the scopes the emission came
+ * up through.
  */
 package unnamed;
 
@@ -40,24 +41,21 @@
                     JobHandle collectJob = (JobHandle) collectElement;
                     JobHandle currentJob = (JobHandle) element;
                     // Walk up through scope coroutines until the collecting job or a plain job is reached.
+                    // describeClimb repeats this walk for the error text; keep the two in step.
                     while (currentJob != null) {
                         if (currentJob == collectJob || !(currentJob instanceof ScopeOwner)) {
                             emittingJob = currentJob;
                             break;
                         }
-                        ChildLink parentHandle = ((ScopeOwner) currentJob).getParentHandle();
-                        if (parentHandle != null) {
-                            currentJob = parentHandle.getParent();
-                            continue;
-                        }
-                        currentJob = null;
+                        currentJob = parentOf((ScopeOwner) currentJob);
                     }
                     // Example: a value emitted from a coroutine launched in a separate job stops
                     // the walk at that job, which is not collectJob, so this throws.
                     if (emittingJob != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emittingJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                + describeClimb((JobHandle) element))
                                 .toString());
                     }
                     // When both jobs are null no error is raised, but the count is not raised
@@ -77,6 +75,29 @@
         }
     }
 
+    // The job above a scope coroutine, or null when the scope has no parent.
+    private static JobHandle parentOf(ScopeOwner scope) {
+        ChildLink parentHandle = scope.getParentHandle();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Names the scopes climbed from the emitting job, innermost first, as a closing line for the
+    // violation error. Empty when that job is not a ScopeOwner, since the error names it already.
+    // Only used after the walk has failed, so the collector's job is never on the path.
+    private static String describeClimb(JobHandle emitter) {
+        StringBuilder path = new StringBuilder();
+        JobHandle job = emitter;
+        while (job instanceof ScopeOwner) {
+            path.append(path.length() == 0 ? "\n\t\tEmission came up through scopes: " : " -> ");
+            path.append(job);
+            job = parentOf((ScopeOwner) job);
+        }
+        if (job == null) {
+            path.append(" (no parent job)");
+        }
+        return path.toString();
+    }
+
     public FlowEmissionGuard(Object target, int kind) {
         this.kind = kind;
         this.target = target;
